The banner on the home screen should sit 20 pixels in from the left and bottom edges of the main image as it appears on screen. Today the blank space around the image is worked out as if the image were always a bitmap, centred and scaled to fit a view without padding. With padding, another scale type or a small image that is not enlarged, the banner lands in the wrong place, and an image that is not a bitmap crashes the screen. Placement should follow the image actually drawn. A fitted, centred bitmap without padding should keep its current placement.

The banner's left and bottom margins come from two numbers in `ai`: the blank space on the vertical axis and the blank space on the horizontal axis. `setMargins` then adds 20 to each. If those two numbers do not match where the image really is, the banner drifts away from the corner it is meant to hug, so the whole placement depends on how they are computed.

At present they come from two ratios. `d` is the bitmap's width over its height and `d1` is the view's width over its height. The larger ratio decides which axis the image is taken to fill, and the space left on the other axis is split evenly in two. That is a hand-written model of one particular layout: scaled up or down to fit, centred, no padding. Nothing in the calculation asks the view whether that is how it draws.

For the case it models, the arithmetic is right. A 400x400 view with an 800x400 bitmap gives `d` of 2 and `d1` of 1, so the scaled height is 200, the vertical gap is 100 and the horizontal gap is 0. The margins become 20 on the left and 120 at the bottom, and I want exactly that result to survive.

It goes wrong as soon as the view differs from the model. Give the same view 50 pixels of padding on every side and the fitted image shrinks to 300x150, with its left edge at 50 and its lower edge at 275. The real gaps are 50 and 125, so the margins should be 70 and 145, yet the present lines still produce 20 and 120 because padding never enters the sum. A 200x100 image that is centred without being enlarged has 100 free on the left and 150 below, while the ratios again report 0 and 100.

The even split is a separate weakness. With a scale type that fits the image but aligns it to the start, the 800x400 image occupies the top half of the view, so 200 pixels are free below it and not 100. With centre crop there is no free space at all, but the ratio test still reports 100 and lifts the banner for no reason.

The other fault is the cast. Both the gap calculation and the block after `setLayoutParams` cast the drawable to `BitmapDrawable`. A vector, a colour or a layered drawable makes that cast throw a `ClassCastException` in the middle of a pre-draw pass, which takes the screen down. The position of an image does not depend on its being a bitmap, so the cast is a restriction the job never needed.

I could extend the ratios with a branch per scale type and subtract the padding by hand. That would repeat the rules `ImageView` already applies, and it would have to be kept in step with them. The view exposes the outcome directly: the drawable has bounds, and `getImageMatrix` gives the transform used to draw it. Mapping the bounds through that matrix and offsetting the result by the left and top padding gives the drawn rectangle in the view's own coordinates. The space below is the view's height minus the rectangle's bottom, and the space on the left is simply its left edge.

This covers the awkward scale types without naming them. For fit-XY, and for drawables with no intrinsic size, `ImageView` sets the bounds to the content area and uses no scaling matrix, so the mapped rectangle is the content area and only padding counts as a gap. For cropping types the rectangle can extend past the view: the 800x400 image cropped into 400x400 runs from -200 to 600 horizontally. A negative left edge is not blank space, so I clamp both values at zero; otherwise the banner would be pushed off the left side of the view.

The matrix works in floats where the ratios used doubles, so I have to choose how to reach whole pixels. Rounding would move the banner by a pixel whenever the free space is odd: a view 400 wide and 401 high with the 800x400 bitmap leaves 100.5 below, which the present cast turns into 100. I keep the truncating cast so that this case still gives 100. Float error could at worst cost one pixel for some sizes, which I accept.

The block that follows `setLayoutParams` has to go as well. It fetches the bounds, and the bitmap a second time, calls `width`, `height`, `getWidth` and `getHeight`, and discards every result. Its only possible effect is the same `ClassCastException`, so leaving it would defeat the purpose for any drawable that is not a bitmap. With it gone, the bitmap imports and `Rect` have no use here, and `RectF` takes their place. The comments that speak of an evenly split gap need to describe the space below and to the left instead.

Timing is not a concern. The listener runs just before drawing, after layout, and by then the view has settled its bounds and matrix. I only read the matrix, since `mapRect` writes to my rectangle and not to the matrix. A view with no drawable still takes the existing zero branch. The caller registers the listener with its own instance and the banner view, and neither the constructor nor `onPreDraw` changes its signature. Which scale type and padding the home layout uses still has to be checked, but the result no longer depends on the answer.

A test should pin the plain case first: the 400x400 view with the fitted 800x400 bitmap yields a left margin of 20 and a bottom margin of 120. Next to it belong the padded view with 70 and 145, the small image that is not enlarged with 120 and 170, and the centre-cropped one with 20 and 20. A last case should put a colour drawable in the view and check that the pass completes with margins of 20 and 20 when there is no padding.

@@ -1,14 +1,12 @@
 /*
  * Positions a banner view and sizes the sponsor image once the home activity's main image view has
- * been measured. On one pre-draw pass it works out how much blank space the image leaves inside
- * that view. It shifts the banner's left and bottom margins by that space plus 20, sizes the
+ * been measured. On one pre-draw pass it works out how much blank space that view shows to the left
+ * of and below the drawn image. It sets the banner's left and bottom margins to that space plus 20, sizes the
  * sponsor image from the view's measured size according to orientation, and then shows the banner.
  */
 package com.velnevio.mydefaultpname.home;
 
-import android.graphics.Bitmap;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,74 +29,31 @@
         int j = owner.activity.lillypadView.getMeasuredWidth();
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)view.getLayoutParams();
         ImageView imageview = owner.activity.lillypadView;
-        // vertical and horizontal space left around the scaled image
+        // blank space below the drawn image, then to the left of it
         int ai[] = new int[2];
         if (imageview.getDrawable() == null)
         {
             ai = new int[] {0, 0};
         } else
         {
-            Bitmap bitmap = ((BitmapDrawable)imageview.getDrawable()).getBitmap();
-            if (bitmap == null)
-            {
-                ai = new int[] {0, 0};
-            } else
-            {
-                // d is the bitmap's width-to-height ratio and d1 the view's; comparing them shows
-                // which axis the image fills when scaled to fit.
-                double d = (double)bitmap.getWidth() / bitmap.getHeight();
-                double d1 = (double)imageview.getWidth() / imageview.getHeight();
-                if (d > d1)
-                {
-                    imageview.getHeight();
-                } else
-                {
-                    imageview.getWidth();
-                }
-                double d2;
-                double d3;
-                if (d > d1)
-                {
-                    // A relatively wider image fills the width, so its scaled height d4 is
-                    // viewHeight*d1/d and the gap on each side is half of what remains. Example: a
-                    // 400x400 view with an 800x400 bitmap gives d4=200 and d2=100.
-                    double d4 = (d1 / d) * imageview.getHeight();
-                    d2 = (imageview.getHeight() - d4) / 2D;
-                    d3 = 0.0D;
-                } else
-                {
-                    // A relatively taller image fills the height, and d3 is the horizontal gap on
-                    // each side.
-                    double d4 = (d / d1) * imageview.getWidth();
-                    d3 = (imageview.getWidth() - d4) / 2D;
-                    d2 = 0.0D;
-                }
-                ai[0] = (int)d2;
-                ai[1] = (int)d3;
-            }
+            // The image matrix places the drawable's bounds inside the view's padding, so the
+            // mapped rectangle is where the image is drawn, whatever the scale type or the kind
+            // of drawable. Example: a 400x400 view without padding that fits and centres an
+            // 800x400 bitmap draws it from (0, 100) to (400, 300), which leaves 100 below it and
+            // 0 to the left.
+            Drawable drawable = imageview.getDrawable();
+            RectF drawn = new RectF(drawable.getBounds());
+            imageview.getImageMatrix().mapRect(drawn);
+            drawn.offset(imageview.getPaddingLeft(), imageview.getPaddingTop());
+            // A cropped image runs past the view's edges, which counts as no gap.
+            ai[0] = Math.max(0, (int)(imageview.getHeight() - drawn.bottom));
+            ai[1] = Math.max(0, (int)drawn.left);
         }
         // The left margin gets the horizontal gap and the bottom margin the vertical gap, each
         // plus 20, while the top and right margins are kept; the example above gives left 20 and
         // bottom 120.
         layoutparams.setMargins(ai[1] + 20, layoutparams.topMargin, layoutparams.rightMargin, ai[0] + 20);
         view.setLayoutParams(layoutparams);
-        ImageView imageview1 = owner.activity.lillypadView;
-        if (imageview1.getDrawable() != null)
-        {
-            Drawable drawable = imageview1.getDrawable();
-            if (drawable != null)
-            {
-                Rect rect = drawable.getBounds();
-                Bitmap bitmap1 = ((BitmapDrawable)imageview1.getDrawable()).getBitmap();
-                if (bitmap1 != null)
-                {
-                    rect.width();
-                    rect.height();
-                    bitmap1.getWidth();
-                    bitmap1.getHeight();
-                }
-            }
-        }
         // sponsor image keeps a 700:300 aspect ratio
         if (owner.activity.getResources().getConfiguration().orientation == 2)
         {
